SectionAdapter encodes its two row kinds as bare numbers. `getItemViewType` returns a literal 0 or 1, `onCreateViewHolder` compares against a literal 0, and `onBindViewHolder` uses a third rule entirely: a check on the holder class. The class comment warns that all three must stay in step, but nothing in the code ties them together. Header and picture rows should be named once, and creating, typing and binding should all read from that one definition. The rendered list, tile sizes, click behaviour and the numeric view type values must stay exactly as they are.

The adapter shows a list of RightBean entries in which title entries become text headers and all others become picture tiles. The decision about which kind a row is gets made in three places. `getItemViewType` asks `isTitle()` and returns a bare 0 or 1. `onCreateViewHolder` checks `viewType == 0` to choose between inflating item_title and item_new_house_pic. `onBindViewHolder` does not look at the view type at all. It asks `holder instanceof TitleViewHolder`.

The class comment admits the cost of this: "all three must stay in step". The numbers carry no meaning where they stand. Someone reading `viewType == 0` in `onCreateViewHolder` has to go back to `getItemViewType` to learn that 0 means a header. The bind path reaches the same conclusion through a class check that happens to agree with the numbers. If a third row kind were ever added, it would need new numbers in two methods and a new class check in the third. These are two different vocabularies for one fact.

I want one vocabulary. I will declare two private constants, TYPE_TITLE with the value 0 and TYPE_PICTURE with the value 1, and have every decision read them. `getItemViewType` collapses to one conditional expression returning TYPE_TITLE or TYPE_PICTURE. `onCreateViewHolder` compares against TYPE_TITLE. `onBindViewHolder` switches from the instanceof test to `holder.getItemViewType() == TYPE_TITLE`. RecyclerView stores on each holder the view type it was created for, so this reads back exactly the value that decided which layout was inflated. With that, the three methods share one definition instead of agreeing by convention.

Keeping the values 0 and 1 is deliberate. They are private to the adapter and nothing outside should depend on them. Still, changing them would gain nothing and would make the comparison with today's behaviour harder to follow. The class comment stays true where it says title entries map to 0 and the rest to 1. Its sentence about binding by holder class becomes false, so I will rewrite it to say that binding dispatches on the holder's view type through the same constants.

I considered two other approaches. One is to keep the instanceof check in `onBindViewHolder` and only name the numbers in the other two methods. That still leaves the bind path using its own rule, which is the very inconsistency I am removing. The other is to split the bind body into separate per-type methods. That would re-indent the whole picture branch, including the Glide request and the click listener, without making the type contract any clearer. The picture branch can stay exactly as it is. Only its entry condition and the comment above it change.

In `onCreateViewHolder` the current shape is a nullable local that starts as `null`, gets assigned in one of two branches, and is returned at the end. The method is annotated `@NonNull`, and the null start value is only noise. I will return directly from each branch. I will also take the `LayoutInflater` once instead of calling `LayoutInflater.from(parent.getContext())` in both branches. The inflate calls still pass the same layout, the same parent and `false` for attaching, so the resulting bindings are the same. The comment that says any view type other than 0 gets a picture holder becomes "other than TYPE_TITLE" and moves next to the fallthrough return it describes.

Take two examples. A title entry at position 0 gives 0 from `getItemViewType` today. `onCreateViewHolder` sees 0 and builds a TitleViewHolder, and `onBindViewHolder` matches the instanceof and sets `titleText` from `getTitleName()`. After the change, the same entry gives TYPE_TITLE, which is 0. The created holder is a TitleViewHolder whose stored view type is 0, so the bind check `holder.getItemViewType() == TYPE_TITLE` is true and the same text is set. A picture entry with an `itemSize` of 360 gives 1 and a PicViewHolder under both versions. It falls into the else branch and still gets a 360 by 270 tile with the same Glide request and click listener.

Both old and new code treat anything that is not a title as a picture. Before, the bind path relied on a non-title holder being a PicViewHolder. Now it relies on a non-TYPE_TITLE view type having come from the picture branch of `onCreateViewHolder`. That is true by construction, because the else path there is the only other place a holder is made. Two other checks:

- A holder recycled between positions of different kinds is never handed across types, since RecyclerView only reuses holders whose view type matches.
- `holder.getItemViewType()` is valid during binding because the holder was created for that type.

Callers are unaffected. The fragment that uses this adapter constructs it and calls `setItemSize`, and neither of those changes. The constants are private, no public method signature moves, and the inner holder classes stay public with the same constructors and getters. No layout, stored data or server-facing value is involved.

A test should pin down the contract rather than the names. With a list of one title entry followed by one picture entry, `getItemViewType` should return 0 and then 1. `onCreateViewHolder` with those types should produce a TitleViewHolder and a PicViewHolder respectively. Binding the title should set its text. Binding the picture with an `itemSize` of 250 should size the item view to 250 by 187, which follows from the existing `itemSize * 3 / 4` integer division. Those assertions pass against the current code as well, which is the point: this is a clarity change with identical output.

@@ -2,8 +2,9 @@
  * Shows a mixed list of RightBean items in which title entries become text headers and every other
  * entry becomes a picture tile. getItemViewType maps title entries to type 0 and the rest to 1,
  * and onCreateViewHolder inflates item_title or item_new_house_pic for those types.
- * onBindViewHolder tells the two apart by holder class, so all three must stay in step. Picture
- * tiles take their size from setItemSize and report taps to the inherited item click listener.
+ * onBindViewHolder dispatches on the holder's view type, so all three read the same named
+ * constants instead of agreeing by convention. Picture tiles take their size from setItemSize
+ * and report taps to the inherited item click listener.
  */
 package com.synevia.app.efwapp.ui.view.adapter.newhouse;
 
@@ -28,6 +29,16 @@
 public class SectionAdapter extends BaseListAdapter<RightBean, RecyclerView.ViewHolder> {
 
     /**
+     * View type for header rows built from title entries.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * View type for picture tiles built from every other entry.
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    /**
      * Tile width in pixels, 0 until setItemSize is called; titles ignore it.
      */
     private int itemSize;
@@ -38,19 +49,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isTitle decides the layout: true gives 0 for a header, false gives 1 for a picture.
-        if (items.get(position).isTitle()) {
-            return 0;
-        }
-        return 1;
+        // isTitle decides the layout: true gives TYPE_TITLE for a header, false gives TYPE_PICTURE.
+        return items.get(position).isTitle() ? TYPE_TITLE : TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RightBean item = items.get(position);
-        // Any holder that is not a title holder is treated as a picture holder, which holds
-        // because onCreateViewHolder only builds these two kinds.
-        if (holder instanceof TitleViewHolder) {
+        // The holder keeps the view type it was created for, so the same constants that
+        // onCreateViewHolder reads pick the binding here; anything not TYPE_TITLE is a picture.
+        if (holder.getItemViewType() == TYPE_TITLE) {
             ItemTitleBinding binding = ((TitleViewHolder) holder).getBinding();
             // Headers get only their text and no click listener.
             binding.titleText.setText(item.getTitleName());
@@ -88,18 +96,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Any view type other than 0 gets a picture holder.
-        if (viewType == 0) {
-            ItemTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_TITLE) {
+            ItemTitleBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.item_title, parent, false);
-            holder = new TitleViewHolder(binding);
-        } else {
-            ItemNewHousePicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_new_house_pic, parent, false);
-            holder = new PicViewHolder(binding);
+            return new TitleViewHolder(binding);
         }
-        return holder;
+        // Any view type other than TYPE_TITLE gets a picture holder.
+        ItemNewHousePicBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_new_house_pic, parent, false);
+        return new PicViewHolder(binding);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
